Creating a monitor from settings does two unrelated jobs in one long method. It turns the settings into the shared policy (the one-day save-interval fallback, the storage and traffic minimums, the location check), and it wires up the sender, environment collection, parser, storage and schedulers. Today those policy rules can only be exercised by building a whole monitor, which needs an Android context and an HTTP sender. Please separate the policy derivation into its own step that code and tests in the same package can call directly. Monitors built through the public factory methods must behave exactly as they do now.

`createMonitor(Context, IAnalyticsMonitorSettings)` is the only place in the factory that does real work, and it does everything in one pass. It rejects a null settings object and takes the logger from the settings. It then creates a `ReportDocument` and fills its stats with the synchronize flag, the save interval, test mode, app version and coordinates. It sets the two limits, then builds `HttpMessageSender`, collects `EnvironmentInfo` through `EnvironmentCollector.collect`, and wires the builder, parser, handler, schedulers and storage into a `DefaultAnalyticsMonitor`. The first half is pure interpretation of settings. The second half is object-graph assembly with side effects on the environment.

This mix matters because the interpretation half holds all the rules a user of the settings can trip over. A non-positive save interval silently becomes `TimeSpan.fromSeconds(24 * 60 * 60)`. A storage size below 1 KB is raised to 1, and a daily network budget below 10 KB is raised to 10. Invalid coordinates are logged through `logError` and dropped, while valid ones are copied. None of this can be observed without letting the rest of the method run. The tests in this package already have to call `createMonitor` with `RuntimeEnvironment.getApplication()` and a real file storage just to get a monitor. Checking one clamping rule that way drags in environment collection and a live sender.

I want the method to read as two stages. First, derive the policy from the settings. Second, assemble the components around that policy. `createMonitor` keeps its null check and logger lookup unchanged. It then calls a package-private `createPolicy(settings, logInterface)` that returns the filled `ReportDocument`, and hands everything to a private `assembleMonitor(context, settings, logInterface, policy)`. The return value of `createMonitor` is whatever `assembleMonitor` returns, so the "caller owns the returned monitor" comment moves up to that return, and the copy at the bottom of the assembly goes away.

`createPolicy` itself stays small. It creates the document, calls `applyStatistics`, then `applyLimits`, and returns it. `applyStatistics` keeps the existing assignments of `synchronizeAutomatically`, `testMode` and `appVersion` as they are. It takes the save interval from a `resolveStorageSaveInterval` helper and delegates the coordinates to `applyLocation`. The interval helper holds exactly the current ternary around `TimeSpan.fromMillis`, including the "falls back to one day" comment, so its arithmetic does not change. `applyLocation` keeps the existing nested `if` on `settings.getLocationCoordinates()` verbatim, including the `logError` message and the `copy()` call. `applyLimits` keeps the two `setValue` calls with `Math.max(1, ...)` and `Math.max(10, ...)` and the comment explaining them.

I considered pulling the whole thing into a separate builder class next to the factory. The factory is documented as stateless with only static members, though, and the derivation only needs the settings and a logger. A new type would add surface for no gain. It would also probably need `ReportDocument` to be reachable from wherever that class lives. Private static helpers inside the factory fit what the class already is.

The visibility of `createPolicy` is a deliberate choice. It is package-private, not public. Tests under `mitavo.analytics.monitor` can call it directly, but it does not become part of the API that applications use. `ReportDocument` is probably an internal type, and exposing a method that returns it publicly would leak it. All the other new helpers are private, because only code inside the factory calls them.

Order of side effects is the thing I most need to preserve. In the current lines the invalid-coordinate `logError` happens before the limits are set, and both happen before `HttpMessageSender` is constructed and before `EnvironmentCollector.collect` runs. In the new shape, `applyStatistics`, which includes `applyLocation`, runs before `applyLimits` inside `createPolicy`. `createPolicy` returns before `assembleMonitor` starts. Inside `assembleMonitor` the component construction keeps its current order: sender, environment, builder, parser, handler, sync scheduler, state storage, session monitor, statistics sender, send scheduler. The parser still depends on `messageBuilder.getProtocol()`, so the builder is still created first.

The null handling also stays where it is. `createMonitor` still throws `IllegalArgumentException` with "AnalyticsMonitorFactory.create: settings cannot be null" before anything else runs. `createPolicy` does not repeat that check. Its javadoc states that settings must not be null, which is reasonable for a package-internal entry point. A null logger behaves as before: it is only dereferenced on the invalid-coordinate path, and it is passed along unchanged to every component.

Two comments become inaccurate once the code is split, and I have to fix them. "Settings is dereferenced throughout the method" is no longer true of `createMonitor` alone. It becomes "throughout the construction", which covers the helpers. "Shared by every component below" no longer points at code that follows in the same method. It becomes a description of the components built from the policy. The comments that stay inside `assembleMonitor` still read correctly where they sit, including the send scheduler "built last" remark. I also give `createMonitor` a fuller javadoc, with `@param context`, `@return` and a sentence on the two stages. Until now it only documented `settings`.

Here is a concrete example. Take settings with a save interval of 0, a maximum storage of 0 KB and a daily network budget of 5 KB. Under the current lines, a full monitor is built, and its policy holds a one-day save interval, a size limit of 1 and a bandwidth limit of 10. Under the new lines `createMonitor` produces exactly the same monitor with the same policy values. `createPolicy` on the same settings also returns a document with a one-day interval, size limit 1 and bandwidth limit 10, and it does so without constructing a sender or collecting environment information.

A second example covers location. Suppose the settings carry coordinates whose `isValid()` is false. Today the logger receives "The location coordinates (...) are invalid and are not accepted", and `policy.stats.locationCoordinates` keeps its default. With the new lines, both `createMonitor` and a direct `createPolicy` call produce that same message once, and the coordinates in the returned policy also keep their default. With valid coordinates the policy holds a copy. Changing the settings object afterwards does not affect it, exactly as before.

Nothing outside the factory needs to change. The public signatures of `create`, `createMonitor`, `createSettings`, `createFileStorage` and `createTraceMonitor` are untouched. The facade and the existing tests keep calling `createMonitor(context, settings)` and `createSettings(productId, version)` and get the same monitors back. No stored format, server protocol or setting default moves. Only the place where the derivation lives changes.

For tests, I would add cases in the package's monitor tests that call `createPolicy` directly. One sets a zero or negative save interval and checks the one-day fallback. Others check that storage 0 KB yields a size limit of 1 and that 5 KB daily traffic yields 10. Another checks that values above the minimums pass through unchanged. One more feeds invalid coordinates to a logger that records calls, and checks one error and no coordinates in the policy. A final case confirms that a monitor created through `createMonitor` still starts and closes as the existing tests expect.

@@ -94,12 +94,17 @@
 
     /**
      * Creates an Analytics Monitor using the {@link DefaultAnalyticsMonitor} class.
-     *
+     * <p/>
+     * Construction runs in two stages: first the settings are turned into the shared {@link ReportDocument}, then the
+     * components of the monitor are built around it.
+     *
+     * @param context  The context source for information about platform and version of operating system.
      * @param settings The settings for the monitor.
+     * @return An initialized monitor instance.
      */
     public static IAnalyticsMonitor createMonitor(Context context, IAnalyticsMonitorSettings settings) {
-        // Settings is dereferenced throughout the method, so it is rejected first with a clear
-        // message.
+        // Settings is dereferenced throughout the construction, so it is rejected first with a
+        // clear message.
         if (settings == null) {
             throw new IllegalArgumentException(String.format("%s: settings cannot be null",
                     "AnalyticsMonitorFactory.create"));
@@ -108,19 +113,74 @@
         // The logger from the settings is used as is and passed to every component built below.
         ILogAnalyticsMonitor logInterface = settings.getLoggingInterface();
 
-        // One ReportDocument is created per monitor and shared by every component below. They all
-        // read and write the same limits and statistics through it.
+        // One ReportDocument is created per monitor and shared by every component that is built
+        // from it. They all read and write the same limits and statistics through it.
+        ReportDocument policy = createPolicy(settings, logInterface);
+
+        // The caller owns the returned monitor and is expected to close it.
+        return assembleMonitor(context, settings, logInterface, policy);
+    }
+
+    /**
+     * Turns the settings into the {@link ReportDocument} that a monitor shares between its components.
+     * <p/>
+     * No component is built and no environment information is collected, so the rules applied to the settings can be
+     * checked on their own. Invalid location coordinates are reported to the given logger and left out.
+     *
+     * @param settings     The settings for the monitor. Must not be null.
+     * @param logInterface The logger that receives problems found in the settings.
+     * @return A new policy document holding the statistics and limits derived from the settings.
+     */
+    static ReportDocument createPolicy(IAnalyticsMonitorSettings settings, ILogAnalyticsMonitor logInterface) {
         ReportDocument policy = new ReportDocument();
+        applyStatistics(policy, settings, logInterface);
+        applyLimits(policy, settings);
+        return policy;
+    }
+
+    /**
+     * Copies the statistics settings into the policy: automatic synchronization, the storage save interval, test
+     * mode, application version and location coordinates.
+     *
+     * @param policy       The policy to fill.
+     * @param settings     The settings for the monitor.
+     * @param logInterface The logger that receives problems found in the settings.
+     */
+    private static void applyStatistics(ReportDocument policy, IAnalyticsMonitorSettings settings,
+            ILogAnalyticsMonitor logInterface) {
         policy.stats.synchronizeAutomatically = settings.getSynchronizeAutomatically();
 
+        policy.stats.storageSaveInterval = resolveStorageSaveInterval(settings);
+
+        policy.stats.testMode = settings.getTestMode();
+        policy.stats.appVersion = settings.getVersion();
+        applyLocation(policy, settings, logInterface);
+    }
+
+    /**
+     * Resolves the interval at which the storage is saved.
+     *
+     * @param settings The settings for the monitor.
+     * @return The configured interval, or one day when the configured value is zero or negative.
+     */
+    private static TimeSpan resolveStorageSaveInterval(IAnalyticsMonitorSettings settings) {
         // A non-positive save interval falls back to one day
-        policy.stats.storageSaveInterval = TimeSpan.fromMillis(
+        return TimeSpan.fromMillis(
                 settings.getStorageSaveInterval() <= 0
                         ? TimeSpan.fromSeconds(24 * 60 * 60).getMillis()
                         : settings.getStorageSaveInterval());
-
-        policy.stats.testMode = settings.getTestMode();
-        policy.stats.appVersion = settings.getVersion();
+    }
+
+    /**
+     * Copies valid location coordinates into the policy. Invalid coordinates are logged and left out, and missing
+     * coordinates leave the policy untouched.
+     *
+     * @param policy       The policy to fill.
+     * @param settings     The settings for the monitor.
+     * @param logInterface The logger that receives problems found in the settings.
+     */
+    private static void applyLocation(ReportDocument policy, IAnalyticsMonitorSettings settings,
+            ILogAnalyticsMonitor logInterface) {
         if (settings.getLocationCoordinates() != null) {
             if (!settings.getLocationCoordinates().isValid()) {
                 // Invalid coordinates are logged and left out, so the context keeps its own
@@ -134,13 +194,34 @@
                 policy.stats.locationCoordinates = settings.getLocationCoordinates().copy();
             }
         }
-
+    }
+
+    /**
+     * Applies the storage and traffic limits to the policy, raising values below the minimums.
+     *
+     * @param policy   The policy to fill.
+     * @param settings The settings for the monitor.
+     */
+    private static void applyLimits(ReportDocument policy, IAnalyticsMonitorSettings settings) {
         // Limits are clamped here, not in the settings: storage to at least 1 KB and daily traffic
         // to at least 10 KB. For example, a setting of 0 KB storage becomes 1.
         policy.settings.sizeLimit.setValue(Integer.valueOf(Math.max(1, settings.getMaxStorageSizeInKB())));
         policy.settings.bandwidthLimitKb.setValue(
                 Integer.valueOf(Math.max(10, settings.getDailyNetworkUtilizationInKB())));
-
+    }
+
+    /**
+     * Builds the components of a monitor around an already derived policy, in dependency order, and wraps them in a
+     * {@link DefaultAnalyticsMonitor}.
+     *
+     * @param context      The context source for information about platform and version of operating system.
+     * @param settings     The settings for the monitor.
+     * @param logInterface The logger passed to every component.
+     * @param policy       The policy shared by every component.
+     * @return The assembled monitor.
+     */
+    private static IAnalyticsMonitor assembleMonitor(Context context, IAnalyticsMonitorSettings settings,
+            ILogAnalyticsMonitor logInterface, ReportDocument policy) {
         HttpMessageSender messageSender = new HttpMessageSender(logInterface, policy);
 
         // Device and operating-system details are collected once, at creation, from the Android
@@ -191,7 +272,6 @@
                         logInterface,
                         policy);
 
-        // The caller owns the returned monitor and is expected to close it.
         return new DefaultAnalyticsMonitor(sessionMonitor, sendScheduler, logInterface, policy);
     }
 
